A colour scheme can hold only one track colour for a disabled switch, so a theme cannot make a disabled switch that is off look different from a disabled one that is on. The border and outline colours already make that distinction. Let a scheme carry its own track colour for the disabled, off case, and let callers ask the scheme which track colour applies to a given enabled flag and toggle state. Schemes built with today's thirteen colours must keep compiling and keep the same track colour in every state, and equality and hashing must take the extra colour into account.

The scheme treats its three colour groups unevenly. Border and outline each take five colours, with the disabled case divided into checked, unchecked and indeterminate. The track takes three, and the only disabled one is disabledTrackColor. The comment over the track fields says so outright: there is no split by checked state. A theme author who wants a disabled switch that is off to have a fainter track than a disabled one that is on has nowhere to put the second colour.

The cause is the shape of the data, so the data has to grow. I add one field, disabledUncheckedTrackColor, and keep disabledTrackColor under its present name. The switch code in SwitchComponents reads colors.disabledTrackColor directly, so renaming or dropping it would break that. With the new field beside it, disabledTrackColor becomes the colour for every disabled state except Off, and I rewrite the comment on the group to say that.

I considered matching the border group fully, with a separate indeterminate track colour as well. I decide against it. The enabled track has only a checked and an unchecked colour, so an indeterminate switch already shares the checked colour there. Splitting the disabled track in two gives it the same shape as the enabled track, and a third colour would make the disabled side finer than the enabled one for no clear need. The comment still records that the track has no indeterminate variant.

Construction needs care, because the thirteen-argument constructor is public and every argument is a long. Adding a parameter to it would break each existing call, so it stays, and it passes disabledTrackColor along twice to a fourteen-argument constructor that does the storing. The two differ in arity, so the compiler cannot confuse them. The new parameter sits right after disabledTrackColor, which keeps the rule that arguments follow field order. The warning about swapped arguments stays with the longer constructor, where the risk is now slightly greater.

Some values make this concrete. Take a scheme built from 1L to 13L in order. Today its disabled track colour is 3L, and no state can change that. Afterwards the same call stores 3L in both disabledTrackColor and disabledUncheckedTrackColor, so a disabled switch gets 3L whether it is off or on. A scheme built with 1L, 2L, 3L, 20L and then 4L to 13L has 20L for the disabled, off track and 3L for every other disabled state. Its border and outline colours are the same as in the first scheme.

A field alone would leave each caller to work out when it applies, and the meaning of disabledTrackColor is now subtle enough to get wrong. So I also give the scheme a method, resolveTrackColor, that takes the enabled flag and the toggle state. For the second scheme, enabled and Off gives 2L, enabled and anything else gives 1L, disabled and Off gives 20L, and disabled and anything else gives 3L. The enabled half is the choice the switch code already makes for itself between uncheckedTrackColor and checkedTrackColor.

Null is the edge case worth settling. The method beside it, resolveEffects, documents that any value other than Off, including null, takes its second branch. I follow the same rule, so a null state counts as checked and does not throw. That way the colour and the animation chosen for one state cannot disagree about which side it belongs to. I do not add matching methods for border and outline: their three-way disabled split is a separate decision, and nothing about those colours is changing.

Equality has to include the new field, or two schemes that differ only in the disabled, off track would count as equal and a theme change could probably be missed when the interface is redrawn. The comparison goes in right after disabledTrackColor, through ColorCompare.isSame like the others. A scheme built with thirteen colours equals one built with fourteen that repeats the disabled colour, which is right, since both give the same colours everywhere. Two thirteen-colour schemes compare equal exactly when they do today, because the extra comparison repeats one already made.

The hash needs the field too, since the comment there promises the same set that equals compares. The present expression is one deeply nested call with all its multipliers stacked at the far end, and slipping a term into the middle means counting brackets. I write it as a running result instead, one field per line in declaration order, with the same starting value, the same factor of 31 and the same unmultiplied last term. Hash values will differ from today's because a term is added. Nothing should rely on the exact number, only on equal schemes agreeing, and they do.

One thing remains outside this class. The switch code still takes disabledTrackColor itself for a disabled switch, so a distinct disabled, off colour appears on screen only once it asks resolveTrackColor instead. That is a small follow-up. Until then every existing scheme draws as it does now, and after it a thirteen-colour scheme still draws the same, because both disabled values are equal.

A test should pin the four combinations of enabled flag and Off or not Off, using distinct numbers so that a swapped argument shows up, plus null in both the enabled and disabled cases. It should check that the thirteen-argument constructor copies the disabled colour into the new field, and that the border and outline fields of a fourteen-argument scheme land where they should. Finally, two schemes differing only in disabledUncheckedTrackColor must be unequal, and a thirteen-colour scheme must equal its fourteen-colour equivalent with the same hash.

@@ -8,17 +8,21 @@
 package unnamed;
 
 /**
- * The colours of a switch's track, border and outline (SwitchComponents), thirteen colours stored
+ * The colours of a switch's track, border and outline (SwitchComponents), fourteen colours stored
  * as longs. equals and hashCode both cover every field, so a new field must be added to both.
  */
 public final class ColorScheme {
     /**
-     * There is a single disabled track colour, with no split by checked state, unlike the border
-     * and outline groups below.
+     * The disabled track has one colour for Off and one, disabledTrackColor, for every other state.
+     * There is no separate indeterminate variant, unlike the border and outline groups below.
      */
     public final long checkedTrackColor;
     public final long uncheckedTrackColor;
     public final long disabledTrackColor;
+    /**
+     * Equal to disabledTrackColor when the scheme is built without a separate colour for this case.
+     */
+    public final long disabledUncheckedTrackColor;
     /**
      * Border colours split the disabled case into checked, unchecked and indeterminate variants.
      */
@@ -37,13 +41,23 @@
     public final long disabledIndeterminateOutlineColor;
 
     /**
-     * Arguments are positional and in field order: three track, five border, then five outline
+     * Builds a scheme whose disabled track looks the same in every state: disabledTrackColor is
+     * stored as the disabled Off colour too. Arguments are positional: three track, five border,
+     * then five outline colours.
+     */
+    public ColorScheme(long checkedTrackColor, long uncheckedTrackColor, long disabledTrackColor, long checkedBorderColor, long uncheckedBorderColor, long disabledCheckedBorderColor, long disabledUncheckedBorderColor, long disabledIndeterminateBorderColor, long checkedOutlineColor, long uncheckedOutlineColor, long disabledCheckedOutlineColor, long disabledUncheckedOutlineColor, long disabledIndeterminateOutlineColor) {
+        this(checkedTrackColor, uncheckedTrackColor, disabledTrackColor, disabledTrackColor, checkedBorderColor, uncheckedBorderColor, disabledCheckedBorderColor, disabledUncheckedBorderColor, disabledIndeterminateBorderColor, checkedOutlineColor, uncheckedOutlineColor, disabledCheckedOutlineColor, disabledUncheckedOutlineColor, disabledIndeterminateOutlineColor);
+    }
+
+    /**
+     * Arguments are positional and in field order: four track, five border, then five outline
      * colours. Swapping two arguments would silently change which colour is stored where.
      */
-    public ColorScheme(long checkedTrackColor, long uncheckedTrackColor, long disabledTrackColor, long checkedBorderColor, long uncheckedBorderColor, long disabledCheckedBorderColor, long disabledUncheckedBorderColor, long disabledIndeterminateBorderColor, long checkedOutlineColor, long uncheckedOutlineColor, long disabledCheckedOutlineColor, long disabledUncheckedOutlineColor, long disabledIndeterminateOutlineColor) {
+    public ColorScheme(long checkedTrackColor, long uncheckedTrackColor, long disabledTrackColor, long disabledUncheckedTrackColor, long checkedBorderColor, long uncheckedBorderColor, long disabledCheckedBorderColor, long disabledUncheckedBorderColor, long disabledIndeterminateBorderColor, long checkedOutlineColor, long uncheckedOutlineColor, long disabledCheckedOutlineColor, long disabledUncheckedOutlineColor, long disabledIndeterminateOutlineColor) {
         this.checkedTrackColor = checkedTrackColor;
         this.uncheckedTrackColor = uncheckedTrackColor;
         this.disabledTrackColor = disabledTrackColor;
+        this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
         this.checkedBorderColor = checkedBorderColor;
         this.uncheckedBorderColor = uncheckedBorderColor;
         this.disabledCheckedBorderColor = disabledCheckedBorderColor;
@@ -54,6 +68,18 @@
         this.disabledCheckedOutlineColor = disabledCheckedOutlineColor;
         this.disabledUncheckedOutlineColor = disabledUncheckedOutlineColor;
         this.disabledIndeterminateOutlineColor = disabledIndeterminateOutlineColor;
+    }
+
+    /**
+     * Picks the track colour for a switch. Any state other than Off, including null, counts as
+     * checked, the same split that resolveEffects makes.
+     */
+    public final long resolveTrackColor(boolean enabled, ToggleableState toggleState) {
+        boolean unchecked = toggleState == ToggleableState.Off;
+        if (enabled) {
+            return unchecked ? this.uncheckedTrackColor : this.checkedTrackColor;
+        }
+        return unchecked ? this.disabledUncheckedTrackColor : this.disabledTrackColor;
     }
 
     /**
@@ -89,17 +115,30 @@
         ColorScheme colorPalette = (ColorScheme) other;
         int stability = ColorUtils.stability;
         // Fields are compared in declaration order, and the first mismatch stops the chain.
-        return ColorCompare.isSame(this.checkedTrackColor, colorPalette.checkedTrackColor) && ColorCompare.isSame(this.uncheckedTrackColor, colorPalette.uncheckedTrackColor) && ColorCompare.isSame(this.disabledTrackColor, colorPalette.disabledTrackColor) && ColorCompare.isSame(this.checkedBorderColor, colorPalette.checkedBorderColor) && ColorCompare.isSame(this.uncheckedBorderColor, colorPalette.uncheckedBorderColor) && ColorCompare.isSame(this.disabledCheckedBorderColor, colorPalette.disabledCheckedBorderColor) && ColorCompare.isSame(this.disabledUncheckedBorderColor, colorPalette.disabledUncheckedBorderColor) && ColorCompare.isSame(this.disabledIndeterminateBorderColor, colorPalette.disabledIndeterminateBorderColor) && ColorCompare.isSame(this.checkedOutlineColor, colorPalette.checkedOutlineColor) && ColorCompare.isSame(this.uncheckedOutlineColor, colorPalette.uncheckedOutlineColor) && ColorCompare.isSame(this.disabledCheckedOutlineColor, colorPalette.disabledCheckedOutlineColor) && ColorCompare.isSame(this.disabledUncheckedOutlineColor, colorPalette.disabledUncheckedOutlineColor) && ColorCompare.isSame(this.disabledIndeterminateOutlineColor, colorPalette.disabledIndeterminateOutlineColor);
+        return ColorCompare.isSame(this.checkedTrackColor, colorPalette.checkedTrackColor) && ColorCompare.isSame(this.uncheckedTrackColor, colorPalette.uncheckedTrackColor) && ColorCompare.isSame(this.disabledTrackColor, colorPalette.disabledTrackColor) && ColorCompare.isSame(this.disabledUncheckedTrackColor, colorPalette.disabledUncheckedTrackColor) && ColorCompare.isSame(this.checkedBorderColor, colorPalette.checkedBorderColor) && ColorCompare.isSame(this.uncheckedBorderColor, colorPalette.uncheckedBorderColor) && ColorCompare.isSame(this.disabledCheckedBorderColor, colorPalette.disabledCheckedBorderColor) && ColorCompare.isSame(this.disabledUncheckedBorderColor, colorPalette.disabledUncheckedBorderColor) && ColorCompare.isSame(this.disabledIndeterminateBorderColor, colorPalette.disabledIndeterminateBorderColor) && ColorCompare.isSame(this.checkedOutlineColor, colorPalette.checkedOutlineColor) && ColorCompare.isSame(this.uncheckedOutlineColor, colorPalette.uncheckedOutlineColor) && ColorCompare.isSame(this.disabledCheckedOutlineColor, colorPalette.disabledCheckedOutlineColor) && ColorCompare.isSame(this.disabledUncheckedOutlineColor, colorPalette.disabledUncheckedOutlineColor) && ColorCompare.isSame(this.disabledIndeterminateOutlineColor, colorPalette.disabledIndeterminateOutlineColor);
     }
 
     /**
-     * All thirteen fields contribute, the same set that equals compares.
+     * All fourteen fields contribute, the same set that equals compares.
      */
     @Override
     public final int hashCode() {
         int stability = ColorUtils.stability;
         // Folds fields in declaration order starting from checkedTrackColor, multiplying by 31 at each step.
         // disabledIndeterminateOutlineColor is added last without a multiplier.
-        return Long.hashCode(this.disabledIndeterminateOutlineColor) + HashHelper.combine(this.disabledUncheckedOutlineColor, HashHelper.combine(this.disabledCheckedOutlineColor, HashHelper.combine(this.uncheckedOutlineColor, HashHelper.combine(this.checkedOutlineColor, HashHelper.combine(this.disabledIndeterminateBorderColor, HashHelper.combine(this.disabledUncheckedBorderColor, HashHelper.combine(this.disabledCheckedBorderColor, HashHelper.combine(this.uncheckedBorderColor, HashHelper.combine(this.checkedBorderColor, HashHelper.combine(this.disabledTrackColor, HashHelper.combine(this.uncheckedTrackColor, Long.hashCode(this.checkedTrackColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        int result = Long.hashCode(this.checkedTrackColor) * 31;
+        result = HashHelper.combine(this.uncheckedTrackColor, result, 31);
+        result = HashHelper.combine(this.disabledTrackColor, result, 31);
+        result = HashHelper.combine(this.disabledUncheckedTrackColor, result, 31);
+        result = HashHelper.combine(this.checkedBorderColor, result, 31);
+        result = HashHelper.combine(this.uncheckedBorderColor, result, 31);
+        result = HashHelper.combine(this.disabledCheckedBorderColor, result, 31);
+        result = HashHelper.combine(this.disabledUncheckedBorderColor, result, 31);
+        result = HashHelper.combine(this.disabledIndeterminateBorderColor, result, 31);
+        result = HashHelper.combine(this.checkedOutlineColor, result, 31);
+        result = HashHelper.combine(this.uncheckedOutlineColor, result, 31);
+        result = HashHelper.combine(this.disabledCheckedOutlineColor, result, 31);
+        result = HashHelper.combine(this.disabledUncheckedOutlineColor, result, 31);
+        return Long.hashCode(this.disabledIndeterminateOutlineColor) + result;
     }
 }
